When the device gets a fix but the place-name lookup finds nothing, the user gets no usable result. An empty answer from the lookup ends in the error toast even though the coordinates are known. A failed lookup call produces a row that reads only ", ". In both cases the row should show the coordinates instead, and it should not show a dangling comma when the region is missing.

Once `loc` is set, the task asks the place lookup for the nearest place and returns `json.getJSONArray("geonames").getJSONObject(0)`. If the response has no "geonames" key or the array is empty, that call throws a JSONException. The shared catch swallows it and the task returns null, so `onPostExecute` shows the error toast. This happens even though a valid location was found. If the call itself returns null, the task falls back to a JSONObject holding only "lat" and "lng". The row text is then built as `optString("name")+", "+optString("adminName1")`, which for that object is just ", ". So the task already has a no-name fallback, but the user can't read it, and the empty-lookup case never reaches it.

I want a missing place name to be treated as one situation, whatever the cause. I'll read the array with `optJSONArray` and return its first entry only when it exists and has at least one element. In every other case I'll fall through to the same coordinates object the null branch already builds. I prefer this to a second try/catch around the lookup: it keeps the single exit for "no name" and doesn't hide real parse errors elsewhere. Other failures, such as a malformed first entry, still end in the existing catch and the toast. Building on the existing "lat"/"lng" object also means the save icon's tag keeps a shape the activity may already receive today. Whether its click handler copes with a coordinates-only place still has to be checked. It probably does, since the null-response path already produces it.

On the display side I'll split the text into name and region. With no name, the row shows `optString("lat")+", "+optString("lng")`. Because `put` stores doubles, a fix at 37.38, -5.98 reads "37.38, -5.98". With a name but no region it shows just the name. Otherwise it keeps today's "Sevilla, Andalusia" format. The comments that say an empty array throws and that the row reads ", " become false, so I'll rewrite them. The new array type needs an import of `org.json.JSONArray`.

Two examples. A lookup answer of {"geonames":[]} currently yields null and the toast. Afterwards it yields {"lat":37.38,"lng":-5.98} and the row "37.38, -5.98". A null response currently gives the row ", ". Afterwards it gives the same coordinate text. A named place {"name":"Sevilla","adminName1":"Andalusia"} still reads "Sevilla, Andalusia". The task still returns null when `loc` is null after the waits, so the no-fix toast stays.

A test should cover four cases. A null lookup response and an empty "geonames" array should both produce a coordinates row. A full place should keep the two-part text. A place without "adminName1" should show only its name. The path where nothing is found should still show the error toast.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,13 +99,13 @@
 					return null;
 				
 				json = Constantes.llamada(Constantes.PLACE_LOOKUP_URL+"?lat="+loc.getLatitude()+"&lng="+loc.getLongitude()+"&username=YOUR_GEONAMES_USERNAME", null);
-				if (json != null) {
-					// Only the first entry of "geonames" is used; an empty array throws and the
-					// task yields null.
-					return json.getJSONArray("geonames").getJSONObject(0);
+				JSONArray geonames = json != null ? json.optJSONArray("geonames") : null;
+				if (geonames != null && geonames.length() > 0) {
+					// Only the first entry of "geonames" is used.
+					return geonames.getJSONObject(0);
 				} else {
-					// If the lookup call returns null, the raw coordinates are returned instead,
-					// and the row then reads just ", " because there is no name.
+					// If the lookup call returns null or finds no place, the raw coordinates are
+					// returned instead, and the row then shows them in place of a name.
 					json = new JSONObject();	
 					json.put("lat", loc.getLatitude());
 					json.put("lng", loc.getLongitude());
@@ -125,9 +126,19 @@
 			TextView tv = (TextView)l.findViewById(R.id.tvAficcion);
 			ImageView iv = (ImageView)l.findViewById(R.id.btnEliminarAficcion);
 			
-			// The place {"name":"Sevilla","adminName1":"Andalusia"} gives the row text "Sevilla,
-			// Andalusia".
-			tv.setText(result.optString("name")+", "+result.optString("adminName1"));
+			String nombre = result.optString("name");
+			String region = result.optString("adminName1");
+			if (nombre.length() == 0) {
+				// Without a place name the row shows the coordinates, so {"lat":37.38,"lng":-5.98}
+				// gives the row text "37.38, -5.98".
+				tv.setText(result.optString("lat")+", "+result.optString("lng"));
+			} else if (region.length() == 0) {
+				tv.setText(nombre);
+			} else {
+				// The place {"name":"Sevilla","adminName1":"Andalusia"} gives the row text
+				// "Sevilla, Andalusia".
+				tv.setText(nombre+", "+region);
+			}
 			// The full place JSON is attached to the icon's tag, and the icon gets id 1 with the
 			// activity as its click listener.
 			iv.setTag(result.toString());
